The invalid-files screen fails silently. When an entry in the database cannot be read, its row is dropped without a trace. When playback fails, only a bare stack trace appears, with no file name. When a delete or a backup copy does not take effect, nothing records it. "Forget selected row" pressed before any row is picked quietly acts on the first entry.

Please make these paths report to the Android log. Say which entry or file was involved and what happened. The screen's visible behaviour must stay exactly the same, so that problems can be diagnosed from logcat.

This activity loads the invalid-file entries from the local database, one "path^code" string each, filters them by type and lets the user preview, play, delete or forget them. Almost every step that can go wrong does so without leaving anything behind. Nothing in the class writes to the Android log. The only diagnostics are the e.printStackTrace() calls in SuonaMP3, and those go out with no mention of the file being played.

The worst gap is in CaricaInvalidi. The loop body sits in a try whose handler is the empty catch (Exception e) {}. The existing comment says an exception drops just that row and the loop goes on, and that is exactly what makes the failures invisible. There is a concrete way to hit it: TipoEst starts as null and is only assigned when the extension is in one of the three lists. An entry with some other extension that comes before any audio, image or video entry therefore reaches TipoEst.equals("Audio") with TipoEst still null. Take a database whose only entry is "a/b.txt^1". PrendeEstensione probably returns "TXT", so none of the three ifs assign TipoEst and the NullPointerException is swallowed. The screen then shows "Rows: 0" while the database holds one entry, and nothing tells anyone why. An entry with no '^' fails the same way through substring.

I keep that behaviour but make it visible. The catch gains a Log.w with the loop index i and the raw ElencoInvalidi.get(i) string, and passes the exception itself so the stack trace lands in logcat under a known tag. A new counter, Scartate, declared next to QuanteRighe, counts these drops. Just before the row count is written into txtQuanteRighe, a Log.d summary gives QuantiInvalidi, QuanteRighe, Scartate and the three checkbox states. With the "a/b.txt^1" example it reads "Loaded 1 entries, showing 0, skipped 1 (images true, audio true, video true)". The preceding warning reads "Entry 0 skipped: a/b.txt^1" with the NullPointerException attached. From that summary one can tell rows hidden by the filter from rows lost to errors, which the on-screen count cannot do. The else branch, which sends the user back to MainActivity when the database is empty, gets a Log.i so that a sudden return to the main screen has an explanation.

I am deliberately not fixing the null TipoEst or the stale value it carries from one entry to the next. That would change which rows appear, and this work is about diagnostics only. The new warnings are what make that problem findable.

SuonaMP3 has five catch blocks, all doing e.printStackTrace(). On Android that text lands in logcat under a generic stderr tag with no file path. I replace each one with Log.e(TAG, message, e), and the message names NomeFile and the kind of failure: an invalid path for IllegalArgumentException, a missing permission for SecurityException, a wrong player state for IllegalStateException, an open or prepare failure for IOException, and a generic failure for the last catch. For a path that no longer exists, setDataSource probably throws IOException. Today that gives an anonymous trace; afterwards it gives "Cannot open or prepare for playback: " followed by the path. I keep the separate catch blocks instead of collapsing them into one, because the type-specific message is the whole point. I also add a Log.d before reset with the file name, and one after start with mediaPlayer.getDuration(). getDuration is safe once start has returned, and any surprise would land in the existing catches anyway. The doc comment says failures are "only printed", which will no longer be true, so it changes to say they are logged with the file name. Its remark that the buttons stay as the caller set them still holds.

The delete path in VisualizzaPOPUP, operation 1, runs the optional EffettuaBackup, then gfc.EliminaFile, then ToglieFileDallaLista. I don't know what EliminaFile returns, and I don't want to rely on it. So after the call I check new File(Filetto).exists(): if the file is still there I log a warning, otherwise a debug line. Before the backup step I log Filetto, QualeFiletto and the Backup flag. If EffettuaBackup throws, the log then shows what was being attempted. The comment about ordering stays accurate, since the order of the calls does not change. This needs java.io.File, which is in the standard library, so it becomes an import next to IOException, alongside android.util.Log.

EffettuaBackup reads the last character of MainActivity.Percorso with substring. Its doc comment already warns that Percorso must not be empty. If it is, the method throws StringIndexOutOfBoundsException with no hint about the cause. I add a Log.e for a null or empty value just before that read, without returning early. The same line still throws as before, so nothing about the failure changes except that it is explained. The doc comment gets a clause saying so. I also log the source, the folder part and the bare name when the backup starts. After CopiaFile I check that PercorsoCompleto+NomeFiletto exists and log success or a warning. A backup that silently produced nothing would otherwise only be noticed once the original is gone.

ToglieFileDallaLista and ToglieFileDallaListaPreciso both read ElencoInvalidi.get(QualeFiletto). Each gets a Log.d with the index, the list size and the raw entry, placed right after that read and before the substring that could throw on a malformed entry. The Preciso variant has a sharper problem, already described in its own comment. Before any pick, and after each removal, QualeFiletto is 0, so "forget selected row" forgets whatever is first in the database. I can detect that state from layMedia: it starts GONE, becomes VISIBLE only in the row click handler, and goes back to GONE after every removal. When layMedia is not visible on entry, I log a warning that no row was picked and which entry will be used. The behaviour itself stays as it is.

The row click handler is the other point worth tracing. QualeFiletto comes from the row's "numero", which indexes the unfiltered ElencoInvalidi, while position indexes the filtered adapter. Logging both, with the list size, the path, the code and the extension, makes any mismatch between the shown row and the acted-on entry visible. I place the log after Estensione is computed, so one line carries everything.

All of this needs a tag, so I add a private static final TAG holding the class name as a field. It is private, so no other class can be affected.

Levels are chosen by meaning. Routine flow uses Log.d. The delete and the empty-database return use Log.i, because they change state the user cares about. Outcomes that suggest something went wrong use Log.w, and hard failures use Log.e. Nothing user-visible changes: the same texts, the same row counts, the same navigation, and the same exceptions still escape in the same places.

To test this, I would seed the database with one "a/b.txt^1" entry and check that the screen still shows zero rows, that one skip warning with a NullPointerException is logged, and that the summary shows skipped 1. I would also play a path that does not exist and look for the IOException message with that path. A delete with Backup "S" and an empty Percorso should log the empty-folder error before the same crash as today. Pressing forget before picking a row should log the no-row warning and still remove the first entry.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -28,12 +29,14 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Invalidi extends Activity {
+	private static final String TAG = "Invalidi";
 	Context context;
 	/**
 	 * Entries returned by DBLocale.RitornaInvalidi, each a file path, a '^' and a code.
@@ -225,6 +228,7 @@
 					// buttons take it from.
 					String Filetto=tm1.getText().toString();
 					String Estensione=gfc.PrendeEstensione(Filetto);
+					Log.d(TAG, "Picked row " + position + ", entry " + QualeFiletto + " of " + ElencoInvalidi.size() + ": " + Primo + " (code " + Secondo + ", extension " + Estensione + ")");
 	
 					LinearLayout li = (LinearLayout)findViewById(R.id.layImmagini);
 					ImageView imgSuona1 = (ImageView) findViewById(R.id.imgSuona1);
@@ -388,11 +392,17 @@
 				    		
 				    		// Order matters here: the copy must be taken while the file still
 				    		// exists, and the entry is forgotten only after EliminaFile has run.
+				    		Log.i(TAG, "Deleting entry " + QualeFiletto + ": " + Filetto + " (backup " + Backup + ")");
 				    		if (Backup.equals("S")) {
 				    			EffettuaBackup(Filetto);
 				    		}
 				    		
 				    		gfc.EliminaFile(Filetto);
+				    		if (new File(Filetto).exists()) {
+				    			Log.w(TAG, "File still on disk after EliminaFile: " + Filetto);
+				    		} else {
+				    			Log.d(TAG, "File deleted: " + Filetto);
+				    		}
 
 				    		// QualeFiletto still points at the row whose path filled txtMp31.
 				    		ToglieFileDallaLista();
@@ -427,13 +437,18 @@
 	
 	/**
 	 * Copies NomeFile under MainActivity.Percorso, keeping the file's folder path beneath it.
-	 * Percorso must not be empty, because its last character is read.
+	 * Percorso must not be empty, because its last character is read; an empty value is logged
+	 * just before that read fails.
 	 */
 	private void EffettuaBackup(String NomeFile) {
 		GestioneFilesCartelle gfc=new GestioneFilesCartelle();
 		String PercorsoCompleto=MainActivity.Percorso;
 		String PercorsoFile=gfc.PrendeNomeCartella(NomeFile);
 		String NomeFiletto=gfc.PrendeNomeFile(NomeFile);
+		Log.d(TAG, "Backup of " + NomeFile + " into " + PercorsoCompleto + " (folder " + PercorsoFile + ", name " + NomeFiletto + ")");
+		if (PercorsoCompleto == null || PercorsoCompleto.length() == 0) {
+			Log.e(TAG, "Backup folder MainActivity.Percorso is empty, backup of " + NomeFile + " cannot be made");
+		}
 		
 		// Suppose Percorso is "/sdcard/Bk" and PrendeNomeCartella gives "/sdcard/Music". The steps
 		// then give "/sdcard/Bk/", then "/sdcard/Bk//sdcard/Music", then "/sdcard/Bk/sdcard/Music"
@@ -453,6 +468,11 @@
 		gfc.CreaCartelleApplicazione(PercorsoCompleto);
 		
 		gfc.CopiaFile(NomeFile, PercorsoCompleto+NomeFiletto);
+		if (new File(PercorsoCompleto+NomeFiletto).exists()) {
+			Log.d(TAG, "Backup written: " + PercorsoCompleto + NomeFiletto);
+		} else {
+			Log.w(TAG, "Backup copy not found after CopiaFile: " + PercorsoCompleto + NomeFiletto);
+		}
 	}
 	
 	/**
@@ -462,6 +482,7 @@
 	 */
 	private void ToglieFileDallaLista(){
     	String cFiletti=ElencoInvalidi.get(QualeFiletto);
+    	Log.d(TAG, "Forgetting entry " + QualeFiletto + " of " + ElencoInvalidi.size() + " after delete: " + cFiletti);
     	
     	int pos=cFiletti.indexOf("^");
     	String cPrimo=cFiletti.substring(0, pos);
@@ -494,7 +515,11 @@
 	private void ToglieFileDallaListaPreciso(){
     	// Before any pick, and after each removal, QualeFiletto is 0, so the entry read then is
     	// the first of ElencoInvalidi.
+    	if (layMedia.getVisibility()!=View.VISIBLE) {
+    		Log.w(TAG, "Forget pressed with no row picked, entry " + QualeFiletto + " is used");
+    	}
     	String cFiletti=ElencoInvalidi.get(QualeFiletto);
+    	Log.d(TAG, "Forgetting entry " + QualeFiletto + " of " + ElencoInvalidi.size() + ", file kept on disk: " + cFiletti);
     	
     	int pos=cFiletti.indexOf("^");
     	String cPrimo=cFiletti.substring(0, pos);
@@ -528,6 +553,8 @@
         ListView Lista=(ListView)findViewById(R.id.lstInvalidi);
         // Counts only the rows that pass the filter, not every entry.
         int QuanteRighe=0;
+        // Counts the entries dropped because reading them threw.
+        int Scartate=0;
 
     	CheckBox chkImmagini = (CheckBox)findViewById(R.id.chkImmagini);
     	CheckBox chkAudio =(CheckBox)findViewById(R.id.chkAudio);
@@ -626,7 +653,10 @@
 				        	
 				        	QuanteRighe++;
 		        		}
-        		} catch (Exception e) {}
+        		} catch (Exception e) {
+        			Scartate++;
+        			Log.w(TAG, "Entry " + i + " skipped: " + ElencoInvalidi.get(i), e);
+        		}
 	    	}
 	        // The adapter puts "filetto" and "tipologia" into txtPrimo and txtSecondo. "numero"
 	        // stays in the map for the row click handler.
@@ -638,6 +668,7 @@
 	    	        
 	        Lista.setAdapter(adapter);	
 	        
+			Log.d(TAG, "Loaded " + QuantiInvalidi + " entries, showing " + QuanteRighe + ", skipped " + Scartate + " (images " + sImmagini + ", audio " + sAudio + ", video " + sVideo + ")");
 			TextView t=(TextView)findViewById(R.id.txtQuanteRighe);
 			if (MainActivity.Lingua.equals("INGLESE")) {
 				t.setText("Rows: "+QuanteRighe);
@@ -645,6 +676,7 @@
 				t.setText("Righe visualizzate: "+QuanteRighe);
 			}
         } else {
+        	Log.i(TAG, "No invalid entries in the database, returning to MainActivity");
         	Intent mInvalidi = new Intent(this, MainActivity.class);
    			startActivity(mInvalidi);
    			finish();
@@ -653,25 +685,28 @@
 	
 	/**
 	 * Plays NomeFile through the shared mediaPlayer. prepare runs synchronously on the UI thread
-	 * that calls it. Any failure is only printed, and the buttons stay as the caller set them.
+	 * that calls it. Any failure is only logged with the file name, and the buttons stay as the
+	 * caller set them.
 	 */
 	private void SuonaMP3(String NomeFile) {
 		try {
+			Log.d(TAG, "Playing " + NomeFile);
 			// Riporta il player allo stato iniziale prima di impostare il file
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(NomeFile);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			Log.d(TAG, "Playback started, duration " + mediaPlayer.getDuration() + " ms");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid path for playback: " + NomeFile, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to read for playback: " + NomeFile, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for: " + NomeFile, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open or prepare for playback: " + NomeFile, e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Playback failed for: " + NomeFile, e);
 		}
 	}
 
